When the feed service answers with a success status but sends no content, such as a 204 or a 200 with a declared length of zero, the app still tries to decode a story list and the request cannot succeed. Treat such an answer as a successful, empty list of stories, so that a quiet feed is not mistaken for a broken one. Answers that do carry content must behave as before.

Today every status from 200 through 299 takes the same road: the response goes straight into body<List<T>>(), and whatever comes back is the list. That assumes there is always a JSON list to read. A 204 has no body by definition, and a 200 may declare a Content-Length of zero. Nothing at all is not a JSON list, so the decode has no way to produce one. The failure is probably turned into a Result.Error by the exception handling further down, which tells the caller that something went wrong when the server has only said there is nothing to show.

I want to recognise the empty answer before the decoder runs, in a branch of its own ahead of the general success branch. Branch order matters, because isSuccess is true for both cases and the first match wins. The condition keeps the isSuccess check, so an error status with an empty body does not slip through as an empty feed. The result is Result.Success with an empty list, the same shape callers get when the server sends a literal empty array, so they need no new case to handle.

Two other ways come to mind. One is to let the decode fail and translate the failure into an empty list, but that would also hide truncated or malformed payloads, which must stay errors. The other is to read the body as text first and test whether it is blank. That puts an extra read in front of every ordinary feed for the sake of a rare case. The status and the declared length are already known once the response is there, so I decide from those alone in a small private extension on HttpResponse.

Take a 204: now it reaches body<List<T>>() with nothing to decode, and afterwards it gives Result.Success holding an empty list. A 200 with Content-Length 0 changes in the same way. A 200 whose body is the two characters of an empty array declares a length of 2, or none, so it still goes through the decoder. I include 205 next to 204 because it carries no content either. One limit remains: contentLength() is null when the server declares no length, and null is not 0L, so an empty 200 of that kind is still handed to the decoder. I accept that, since guessing there would mean reading the body.

The comment at the top of the file says success statuses are decoded as a JSON list, which stops being the whole truth, so it has to mention the empty case. Tests should pin down a 204, a 205 and a zero-length 200 as successful empty lists, a normal list decoding as before, and a 500 with a zero length still not being reported as success. The constructor and both public signatures stay as they are, so AppComponent and the generated factory keep compiling.

@@ -2,7 +2,8 @@
  * Fetches lists of story items from two URL path shapes over a shared Ktor client and returns the
  * outcome as a Result value. Both public methods build a relative path and hand it to one generic
  * helper. The helper applies headers, query parameters and the data source's timeout, then maps
- * the response. Success statuses are decoded as a JSON list and other statuses as an AdvanceError
+ * the response. A success status that comes without a body gives an empty list. Other success
+ * statuses are decoded as a JSON list, and all remaining statuses as an AdvanceError
  * body. Exceptions are caught by type, most specific first, and wrapped with the status code and
  * raw body where one can be read.
  */
@@ -18,10 +19,23 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import logging.AppLogger
 import result.Result2 as Result
+
+/**
+ * True when the response is known to carry no body: 204 and 205 by definition, any other status
+ * when it declares a Content-Length of zero. For example, a 200 response with a length of 0 is
+ * empty, while one holding "[]" is not. A response that declares no length counts as having a body.
+ */
+private fun HttpResponse.hasEmptyBody(): Boolean = when (status) {
+    HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+    else -> contentLength() == 0L
+}
 
 class RemoteFeedsDataSourceImp(
     private val remoteDataSource: RemoteDataSource,
@@ -62,6 +76,11 @@
             }
             when {
                 // isSuccess is true for status codes 200 through 299.
+                response.status.isSuccess() && response.hasEmptyBody() -> {
+                    // There is no JSON to decode, so this must come before the decoding branch.
+                    // The caller gets the same result as for a body of "[]".
+                    Result.Success(emptyList<T>())
+                }
                 response.status.isSuccess() -> {
                     try {
                         val responseBody = response.body<List<T>>()
